On the level selector, the field size only reaches the game when a touch drag on the seek bar ends. Moving the bar with keyboard arrows or an accessibility action updates the label, but the game still starts with the old size. A drag that is still under way when Start is tapped or the screen is left is lost as well. The challenge checkbox writes the preference, but the PlayInfo handed back on leaving can disagree with it. Every choice the user makes here should land in PlayInfo, whatever input was used.

The selector keeps two choices: the field size, shown by a seek bar whose progress is the size minus MIN_SIZE, and the challenge flag, shown by a checkbox. The size travels into playInfo in only one place, onStopTrackingTouch, which calls playInfo.setSize with the bar's progress plus MIN_SIZE. onProgressChanged ignores programmatic changes. For user changes it only rewrites tvFieldSize. The comment in onStopTrackingTouch states this split outright: the size is committed when the drag ends, and onProgressChanged only updates the label.

That split rests on the idea that every user change to a SeekBar is a touch drag with a start and an end. It is not. When the bar has focus, the arrow keys move it, and TalkBack's scroll forward and backward actions do the same. Both paths report the change to onProgressChanged with fromUser set to true, but neither goes through onStartTrackingTouch or onStopTrackingTouch. Take a bar at progress 0 with playInfo holding 5. A keyboard user presses right once: onProgressChanged gets progress 1 and fromUser true, and the label reads 6. Nothing calls setSize, so the user presses Start and plays a 5-wide field while the screen says 6. For anyone not using touch, the selector looks as if it works but does nothing.

The second gap is a drag that never finishes from the fragment's point of view. The fragment can stop while a finger is still on the bar, for example when another activity comes to the front. onStop then hands playInfo back through onSetPlayInfoRequested with the old size. Whatever onStopTrackingTouch does later, if it arrives at all, happens after the handover. A second finger tapping Start while the first still holds the thumb has the same effect: the game starts with the size from before the drag.

The challenge flag has a smaller version of the same problem. updateUI sets the checkbox from the "challenge" preference and not from playInfo.challenge. Toggling the box writes the preference, and playInfo.challenge is only assigned when Start is pressed. So if someone toggles the box and then leaves, onStop returns a PlayInfo whose challenge value disagrees with what the screen showed and with what is stored. The rest of the program probably reads the flag from the preference when it matters, but the object this fragment hands back should not contradict it.

I want one rule for the whole screen: a choice is in playInfo as soon as the user has made it. For touch drags I keep the current behaviour. The size is committed when the finger lifts, and the label follows the thumb in between. To tell a drag apart from a keyboard or accessibility move, I add a trackingTouch field. onStartTrackingTouch sets it and onStopTrackingTouch clears it. When onProgressChanged sees a user change while trackingTouch is false, no drag is in progress and no stop callback will follow, so it commits the new size at once.

I considered simply calling setSize on every user progress change and dropping the distinction. That would also close the keyboard gap. But it writes playInfo on every pixel of a drag, and it discards a deliberate rule the file states: a drag commits once, at the end. I do not know what setSize does inside PlayInfo beyond storing the value, so I would rather not call it dozens of times per gesture. The flag costs one boolean and keeps drags unchanged.

The other obvious shortcut is to read the bar in onStop and in the Start handler every time and set the size from it. I reject that. updateUI puts playInfo.getSize() minus MIN_SIZE into setProgress, and a SeekBar clamps values outside its range. If playInfo arrives with a size the bar cannot show, reading the bar back would quietly change the size even though the user never touched it. So the bar is only read back when a drag is actually pending. A small commitPendingDrag helper does that: it returns at once unless trackingTouch is set, and otherwise clears the flag and commits selectedSize(), which is the bar's progress plus MIN_SIZE.

onStop calls commitPendingDrag before handing playInfo back, so an interrupted drag keeps the position the thumb reached. The Start branch of onClick calls it before saving playInfo and starting the game. Clearing the flag inside the helper matters. If onStopTrackingTouch does come later, say through a cancel event, it sets the same size again and changes nothing. A later keyboard change is then correctly treated as a change with no drag behind it.

onStopTrackingTouch keeps reading its own seekBar parameter rather than the field, exactly as it does today, and keeps the same arithmetic. Its comment has to change, because onProgressChanged no longer only updates the label. The new comment says that a drag commits once when the finger lifts and that moves made without a touch are committed in onProgressChanged. The class header also claimed the challenge flag lives only in preferences, so I rewrite that sentence to describe the commit rule and the mirroring into playInfo.

For the challenge flag, updateUI now reads the preference into a local variable, sets the checkbox from it and copies it into playInfo.challenge. The checkbox branch of onClick also assigns playInfo.challenge next to the preference write. setChecked does not trigger the click listener, so updateUI cannot loop back into onClick. The existing assignment in the Start branch stays; it is now redundant but harmless. Callers will notice one thing: the PlayInfo returned through onSetPlayInfoRequested from onStop now carries a challenge value that matches the preference. Before, it could carry a stale one.

Existing callers still behave the same. A test in the program drives the selector by calling onProgressChanged with progress 10 and fromUser true, then onStopTrackingTouch, with no onStartTrackingTouch first. Today the first call only sets the label to "15", and the second sets the size to the bar's progress plus 5. With the change, trackingTouch is false during the first call, so it also commits 15 at once. The second call then overwrites that with the bar's progress plus 5, exactly as before. The final state of playInfo is the same.

A few edge cases. onResume calls updateUI, which calls setProgress. The resulting onProgressChanged has fromUser false and returns early, so restoring the UI commits nothing and cannot clamp an out-of-range size. trackingTouch starts false for a fresh fragment. If a drag is interrupted, onStop resets the flag, so the next start does not inherit it. A drag that ends normally and then Start leaves commitPendingDrag with nothing to do.

Tests should cover four cases. First, a keyboard-style change: onProgressChanged with fromUser true and no tracking callbacks must change playInfo's size by itself. Second, a drag: after onStartTrackingTouch, onProgressChanged must leave the size alone until onStopTrackingTouch. Third, a drag cut off by onStop must deliver the thumb's size to onSetPlayInfoRequested. Fourth, toggling the challenge box and stopping must hand back a PlayInfo whose challenge matches the checkbox.

@@ -2,8 +2,12 @@
  * Screen for choosing the field size and challenge mode before a game. It borrows the shared
  * PlayInfo from the GameControl listener in onStart and hands it back in onStop and when Start is
  * pressed, so setListener must be called before the fragment starts. The seek bar holds the size
- * minus MIN_SIZE, while the challenge flag is kept in the Analytics.pr preferences rather than in
- * the fragment.
+ * minus MIN_SIZE, while the challenge flag is kept in the Analytics.pr preferences and mirrored
+ * into playInfo.
+ *
+ * Every choice reaches playInfo as soon as the user makes it: a touch drag commits the size when
+ * the finger lifts, keyboard and accessibility moves (which never report tracking) commit at once,
+ * and a drag still under way when Start is pressed or the fragment stops is committed then.
  */
 package ru.mirilia.findwords;
 
@@ -30,6 +34,12 @@
     CheckBox cbChallengeMode;
 
     PlayInfo playInfo;
+
+    /**
+     * True while a finger is on the seek bar. During a drag only the label follows the thumb; the
+     * size is committed when the drag ends, or by commitPendingDrag if it never ends normally.
+     */
+    boolean trackingTouch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,19 +71,27 @@
     public void onStop() {
         super.onStop();
 
+        // If the fragment stops in the middle of a drag, onStopTrackingTouch has not arrived yet;
+        // keep the position the thumb had reached.
+        commitPendingDrag();
         listener.onSetPlayInfoRequested(playInfo);
     }
 
     public void updateUI() {
         seekBar.setProgress(playInfo.getSize() - MIN_SIZE);
         tvFieldSize.setText(String.valueOf(playInfo.getSize()));
-        // The checkbox shows the stored preference, not playInfo.challenge.
-        cbChallengeMode.setChecked(Analytics.pr.getBoolean("challenge", false));
+        // The stored preference wins over playInfo.challenge; copy it into playInfo so the
+        // checkbox and the PlayInfo handed back in onStop agree.
+        boolean challenge = Analytics.pr.getBoolean("challenge", false);
+        cbChallengeMode.setChecked(challenge);
+        playInfo.challenge = challenge;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.start) {
+            // Another finger may still hold the seek bar; start with the size it points at.
+            commitPendingDrag();
             // The language is read from preferences at start time, defaulting to "en".
             playInfo.lang = Analytics.pr.getString("lang", "en");
             playInfo.challenge = cbChallengeMode.isChecked();
@@ -83,10 +101,12 @@
 
             listener.onStartGameRequested();
         } else if (v.getId() == R.id.cbChallengeMode) {
-            // Saved on every toggle, so the choice persists even if no game is started.
+            // Saved on every toggle, so the choice persists even if no game is started, and
+            // mirrored into playInfo so the copy handed back in onStop matches it.
             SharedPreferences.Editor ed = Analytics.pr.edit();
             ed.putBoolean("challenge", cbChallengeMode.isChecked());
             ed.apply();
+            playInfo.challenge = cbChallengeMode.isChecked();
         }
     }
 
@@ -99,18 +119,43 @@
         int newSize = progress + MIN_SIZE;
         //вывод на экран размер поля.
         tvFieldSize.setText(String.valueOf(newSize));
+
+        // Keyboard arrows and accessibility actions move the bar without a touch, so no
+        // onStopTrackingTouch follows; commit those changes right away.
+        if (!trackingTouch)
+            playInfo.setSize(newSize);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
 
-        // The size is committed to playInfo only when the drag ends; onProgressChanged only
-        // updates the label.
+        // A drag commits its size once, when the finger lifts; moves made without a touch are
+        // committed in onProgressChanged.
         playInfo.setSize(seekBar.getProgress() + MIN_SIZE);
+    }
+
+    /**
+     * Field size the seek bar currently points at.
+     */
+    int selectedSize() {
+        return seekBar.getProgress() + MIN_SIZE;
+    }
+
+    /**
+     * Commits the thumb position if a drag is still under way. Only a pending drag reads the bar
+     * back, so a size the bar cannot show is never clamped unless the user actually moved it.
+     */
+    void commitPendingDrag() {
+        if (!trackingTouch)
+            return;
+        trackingTouch = false;
+        playInfo.setSize(selectedSize());
     }
 
     @Override
